When AppsFlyer is switched off in Config, the SDK is never initialised, yet the deposit-failed event, the deposit-initiate event and the generic event path still call it on every use. So the app reports deposit activity and arbitrary events to AppsFlyer even in builds or setups where tracking is meant to be disabled. Only login and registration tracking honour the switch today. All event sending should respect the same switch, so that nothing reaches AppsFlyer when it is off. When it is on, events should be sent exactly as they are now.

The class has one on/off switch, Config.isAppsFlyerEnabled. initialiseAppsFlyer returns at once when it is false, so init, setCurrencyCode, setCustomerUserId and startTracking are never called. sendTrackingWithEvent also checks the flag and builds its map only when it is true. The other three senders ignore it. sendDepositFailedEvent, sendDepositInitiateEvent and sendEvent build or receive a map and go straight to AppsFlyerLib.getInstance().trackEvent. The header comment even spells out the inconsistency: only initialiseAppsFlyer and sendTrackingWithEvent check the flag, and the deposit events and sendEvent call the SDK in every case.

That is the bug. With the switch off, the app never set the key or started tracking, but it still pushes deposit data into the SDK singleton. What the SDK does with events sent before init is unclear. It may queue them, send them under whatever state it has, or drop them. In every case the app is acting against its own setting. The generic sendEvent path is used by the tracking manager for arbitrary event names, so the leak is not limited to deposits.

The fix is to give the three senders the same gate that sendTrackingWithEvent already has. I wrap each method body in an if (Config.isAppsFlyerEnabled) block with braces on their own lines, as sendTrackingWithEvent does. An early return, as in initialiseAppsFlyer, would also work. I prefer the wrapping block because these methods are senders and sendTrackingWithEvent is the sender pattern already in the file. I also considered moving the check into one private helper that all senders call. That would touch sendTrackingWithEvent as well and spread the change further than needed, so I keep the check inline in each sender.

Inside the gate, nothing changes. The keys stay the same: "Last Deposit Status", "Last Activity Date", "Last Activity", "Deposit Status", "Payment Type", "Amount", "Is Bonus code Applied" and "Payment SubType". The values stay the same, including the hard-coded "Fail" and "Initiate", the "NA" fallback for an empty subtype and the "Yes"/"No" mapping of the bonus code. The event names "Deposit" and "Deposit Initiate" stay too. These names and values are what the AppsFlyer dashboard sees, so I leave them alone. The existing comments about "Fail" and the bonus code move into the block unchanged. The sendEvent comment says it checks no Config flag, which becomes false, so I rewrite it. The header comment must also change: it should now say that every sending method checks the flag. The remark that getAppsFlyerId and sendEvent use the application context stays true.

I leave getAppsFlyerId alone. It returns a String that callers probably use or forward. Returning null when disabled would change a result that callers get today, and reading the UID is not sending an event. initialiseAppsFlyer and sendTrackingWithEvent are already correct.

Here is one example. With the flag false, sendDepositInitiateEvent(ctx, "UPI", "", null, 500) today calls trackEvent with "Deposit Initiate" and a map holding Last Deposit Status=Initiate, Payment Type=UPI, Amount=500, Is Bonus code Applied=No and Payment SubType=NA. With the gate it returns without touching the SDK. With the flag true, the same call produces the same map and the same trackEvent call as before. Similarly, sendEvent("Game Join", map) with the flag false reaches trackEvent today and does nothing once gated.

The callers need no change. All the senders return void, so a caller cannot tell a skipped send from a made one, apart from the absence of traffic. The edge case is a flag that changes at runtime. Since Config.isAppsFlyerEnabled is read on each call, a send after the flag turns true would go to an SDK that was never initialised, if initialiseAppsFlyer had already run while the flag was false. That is the same situation sendTrackingWithEvent has today, and the flag is probably fixed per build.

A test should set the flag false and call each of the three senders, then assert that AppsFlyerLib receives no trackEvent at all. With the flag true, it should assert that each call forwards exactly the event name and map entries it sends today. That includes "NA" for a null subtype and "Yes" for a non-empty bonus code.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK singleton. initialiseAppsFlyer sets up and starts tracking when Config
- * enables it, and the other methods build event-value maps and send them through trackEvent. Only
- * initialiseAppsFlyer and sendTrackingWithEvent check Config.isAppsFlyerEnabled; the deposit
- * events and sendEvent call the SDK in every case. getAppsFlyerId and sendEvent use the
+ * enables it, and the other methods build event-value maps and send them through trackEvent. Every
+ * method that sends an event checks Config.isAppsFlyerEnabled first, so nothing reaches the SDK
+ * when tracking is disabled and was never initialised. getAppsFlyerId and sendEvent use the
  * application context from KhelPlayApp, not a passed-in context.
  */
 package com.kp.rummy.utility;
@@ -94,30 +94,37 @@
 
     public static void sendDepositFailedEvent(Context context, String depositStatus,String lastActivityDate )
     {
-        HashMap<String, Object> eventValue = new HashMap<>();
-        // The status key is always "Fail"; the caller's depositStatus goes under its own key.
-        eventValue.put("Last Deposit Status","Fail");
-        eventValue.put("Last Activity Date",lastActivityDate);
-        eventValue.put("Last Activity","Deposit");
-        eventValue.put("Deposit Status",depositStatus);
+        // Like the other senders, nothing is sent when AppsFlyer is disabled.
+        if (Config.isAppsFlyerEnabled)
+        {
+            HashMap<String, Object> eventValue = new HashMap<>();
+            // The status key is always "Fail"; the caller's depositStatus goes under its own key.
+            eventValue.put("Last Deposit Status","Fail");
+            eventValue.put("Last Activity Date",lastActivityDate);
+            eventValue.put("Last Activity","Deposit");
+            eventValue.put("Deposit Status",depositStatus);
 
-        AppsFlyerLib.getInstance().trackEvent(context,"Deposit",eventValue);
-
+            AppsFlyerLib.getInstance().trackEvent(context,"Deposit",eventValue);
+        }
     }
 
     public static void sendDepositInitiateEvent(Context context,String paymentType,String paymentSubType,String isBonusCodeApplied ,int Amount)
     {
-        HashMap<String, Object> eventValue = new HashMap<>();
-        eventValue.put("Last Deposit Status","Initiate");
-        eventValue.put("Payment Type",paymentType);
-        eventValue.put("Amount",Amount);
-        // Only whether a bonus code is present is sent: null or empty gives "No", anything else
-        // gives "Yes".
-        eventValue.put("Is Bonus code Applied",TextUtils.isEmpty(isBonusCodeApplied)?"No":"Yes");
-        // A null or empty subtype is sent as "NA" so the key always has a value.
-        eventValue.put("Payment SubType",TextUtils.isEmpty(paymentSubType)?"NA":paymentSubType);
+        // Like the other senders, nothing is sent when AppsFlyer is disabled.
+        if (Config.isAppsFlyerEnabled)
+        {
+            HashMap<String, Object> eventValue = new HashMap<>();
+            eventValue.put("Last Deposit Status","Initiate");
+            eventValue.put("Payment Type",paymentType);
+            eventValue.put("Amount",Amount);
+            // Only whether a bonus code is present is sent: null or empty gives "No", anything else
+            // gives "Yes".
+            eventValue.put("Is Bonus code Applied",TextUtils.isEmpty(isBonusCodeApplied)?"No":"Yes");
+            // A null or empty subtype is sent as "NA" so the key always has a value.
+            eventValue.put("Payment SubType",TextUtils.isEmpty(paymentSubType)?"NA":paymentSubType);
 
-        AppsFlyerLib.getInstance().trackEvent(context,"Deposit Initiate",eventValue);
+            AppsFlyerLib.getInstance().trackEvent(context,"Deposit Initiate",eventValue);
+        }
     }
 
     public static String getAppsFlyerId()
@@ -127,7 +134,10 @@
 
     public static void sendEvent(String eventName, HashMap<String, Object> eventValue)
     {
-        // Sends the caller's map unchanged and checks no Config flag.
-        AppsFlyerLib.getInstance().trackEvent(KhelPlayApp.getAppContext(),eventName,eventValue);
+        // Sends the caller's map unchanged, but only when AppsFlyer is enabled.
+        if (Config.isAppsFlyerEnabled)
+        {
+            AppsFlyerLib.getInstance().trackEvent(KhelPlayApp.getAppContext(),eventName,eventValue);
+        }
     }
 }
